The chat header builds its title and consultant label once, in the constructor, and keeps no hold on either text view afterwards. If the consultant's name in UserInfo changes after the header is built, or the session title has to change, the bar keeps showing the old text. The only way to update it is to throw the header away and build a new one. The header should let its owner update the title and the consultant name in place, with the same formatting the constructor uses, so the bar stays accurate without being rebuilt.

Today the constructor creates two local TextViews. The title reads "Remote Support : " plus the constructor string. The consultant label reads the chat_Consultant string resource, then " : ", then UserInfo.name. Both are added to the layout, and the references go out of scope when the constructor returns. The text is therefore a snapshot of UserInfo.name taken at construction time. There is no path inside the class to change it later, short of walking the child views by index, which would depend on the order of the addView calls.

The need comes from what the header shows. UserInfo.name is a static field read once. If it is filled in or changed after the header exists, for example when the consultant identity arrives later in a session, the bar goes stale. The same goes for the session string in the title. Adding small update methods to the header fits its job as a display of those two values.

To do this, the views become final fields instead of locals, assigned in the constructor exactly where the locals are created now. I keep the rest of the layout code as it is: margins, rules, the 145dp width and the single-line and right-gravity settings all stay. Only the text-setting lines change to go through shared formatting. The literal title prefix moves into a private constant, TITLE_PREFIX, with the same text, "Remote Support : ". The constructor and the new setTitle then cannot drift apart. The comment saying the prefix is literal text rather than a resource stays true, and I reword it slightly to point at the constant.

For the consultant label I add a private helper, consultantText, that builds the string from getContext().getText(R.string.chat_Consultant), " : " and a name. Inside the constructor getContext() returns the same context that was passed to super, so the label built at construction is identical to today's. Concatenating the CharSequence with a String yields a String, just as the inline expression did. A null name still renders as "null", exactly as it does now with a null UserInfo.name. I do not add special null handling, because that would change what the constructor shows today.

I expose three package-private methods, since the class itself is package-private and final. setTitle(String) applies the prefix to a new session string. setConsultantName(String) sets an explicit name. refreshConsultantName() re-reads UserInfo.name, which is the common case where the owner just knows the global changed. An alternative is to have the view observe UserInfo itself, but UserInfo exposes a plain static field with no change notification that I can rely on here, so explicit calls are the honest option.

An example: the header is built with str "Session 42" while UserInfo.name is "Operator A". Today the bar shows "Remote Support : Session 42" on the left and the consultant label, " : ", "Operator A" on the right, and nothing can change it. With the new code the initial text is the same. If UserInfo.name later becomes "Operator B" and the owner calls refreshConsultantName(), the right view shows the consultant label, " : ", "Operator B". Calling setTitle("Session 43") turns the left view into "Remote Support : Session 43".

As for edge cases, the consultant view keeps setSingleLine and the fixed 145dp width, so a longer updated name stays on one line inside the box, as it would at construction. These setters touch TextViews, so callers must invoke them on the UI thread like any other view mutation. I document that briefly rather than enforce it. The getDefaultWidth method and the inline width computation stay untouched, because that duplication is outside the purpose of this feature.

A test should pin down three things. The text right after construction must equal the old format for a given str and UserInfo.name. setTitle must keep the exact prefix. After setting UserInfo.name and calling refreshConsultantName, the right-hand view's text must reflect the new name with the resource label and " : " separator unchanged.

@@ -16,6 +16,12 @@
 import com.raltetix.rs.gate.UserInfo;
 
 final class ChatHeadLineView extends RelativeLayout {
+    private static final String TITLE_PREFIX = "Remote Support : ";
+
+    // Kept so the title and consultant label can be updated after construction.
+    private final TextView titleView;
+    private final TextView consultantView;
+
     private ChatHeadLineView(Context context, String str) {
         super(context);
         System.out.println("ChatHeadLineView");
@@ -27,10 +33,10 @@
         titleParams.addRule(CENTER_VERTICAL);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(ALIGN_PARENT_LEFT);
-        TextView titleView = new TextView(context);
-        // The title prefix is literal text, not a string resource, unlike the consultant label
-        // below.
-        titleView.setText("Remote Support : " + str);
+        titleView = new TextView(context);
+        // The title prefix is literal text (TITLE_PREFIX), not a string resource, unlike the
+        // consultant label below.
+        titleView.setText(TITLE_PREFIX + str);
         titleView.setTextSize(11.0f);
         titleView.setTextColor(Color.WHITE);
         titleView.setLayoutParams(textParams);
@@ -45,8 +51,8 @@
         consultantParams.addRule(ALIGN_PARENT_RIGHT);
         consultantParams.addRule(CENTER_VERTICAL);
         textParams.addRule(ALIGN_PARENT_RIGHT);
-        TextView consultantView = new TextView(context);
-        consultantView.setText(context.getText(R.string.chat_Consultant) + " : " + UserInfo.name);
+        consultantView = new TextView(context);
+        consultantView.setText(consultantText(UserInfo.name));
         consultantView.setSingleLine();
         consultantView.setTextSize(11.0f);
         consultantView.setTextColor(Color.WHITE);
@@ -64,4 +70,32 @@
     private int getDefaultWidth() {
         return (int) (getResources().getDisplayMetrics().density * 145.0f + 0.5f);
     }
+
+    /**
+     * Replaces the title with the given session string, keeping the literal prefix.
+     * Must be called on the UI thread.
+     */
+    void setTitle(String str) {
+        titleView.setText(TITLE_PREFIX + str);
+    }
+
+    /**
+     * Shows the given consultant name in the right-hand label, in the same format the
+     * constructor uses. Must be called on the UI thread.
+     */
+    void setConsultantName(String name) {
+        consultantView.setText(consultantText(name));
+    }
+
+    /**
+     * Re-reads UserInfo.name, for when it changes after the header was built.
+     * Must be called on the UI thread.
+     */
+    void refreshConsultantName() {
+        setConsultantName(UserInfo.name);
+    }
+
+    private String consultantText(String name) {
+        return getContext().getText(R.string.chat_Consultant) + " : " + name;
+    }
 }
